The Discover page tests are hard to learn from when they fail. The filter modal's rules all sit in one long test, so the first broken rule hides the rest. Some cases are never tried: backing out before anything is applied, closing after an apply, and clearing only the sort. Most checks on the results line fail without saying what the screen showed, and the two that do say so report the screen from before the wait. Each rule should fail on its own, both ways out of the modal should be covered, and every missing results line should report the screen as it ended up.

Two things make these tests weak, and they compound each other. The first is filterRules, which walks through single choice in the sort group, several choices among genres, clearing one group, clearing everything, closing without applying, and backing out after an apply, all in one body and across three modal sessions. The second is how the results line is checked: a failure often says nothing useful, and where it does carry text, the text is from the wrong moment.

The long test first. JUnit stops a test at its first failed assertion. If choosing A to Z stops replacing Newest, the very first assertEquals in filterRules throws, and nothing is learned about genres, Clear all, the close button or back. The steps also lean on each other: by the time Clear all is tapped, the genres have already been emptied through clearFiltersByFilterGroupId, so the present check only shows that Clear all empties the sort group. A Clear all that forgot the genres would pass.

The same body leaves gaps in how the modal is left. The close button is tried only with nothing applied, and back is tried only after Comedy has been applied. Those are two of four combinations. A close that wipes the applied filters along with the pending ones would go unnoticed, and so would a back that keeps a pending choice when there is nothing applied to return to. Clearing is lopsided too: only tags is cleared as a group, never sort_options.

Now the results line. In openDiscover and in the search test the check is assertTrue(phone.screenText().toString(), phone.waitFor(...)). Kotlin evaluates arguments left to right, so the screen text is read first and the wait runs afterwards. The comment in openDiscover says the message carries the screen text on failure, and strictly it does, but it is the screen from before the wait. The other checks are a bare assertTrue(phone.waitFor(...)), which fails with no message at all.

Take the search for lantern as an example. Suppose the search breaks and the page settles on some other count. Under the present line the message is captured right after typing, so it probably still lists the unfiltered page with 12 of 21, whatever the page settles on later. For the Mystery filter, where 4 of 4 is expected, the present line gives only an AssertionError and a line number. With the new check the lantern case waits, gives up, then reads the screen, and the error starts with No "Showing 2 of 2 results" in, followed by the text on screen at that moment. Mystery gets the same treatment with 4 of 4.

I want one place that owns this, so I add assertShowing, which takes the two counts, builds the line, waits, and only then reads the screen. Swapping the order inside each assertTrue would need a local variable at every call, and somebody would eventually write the short form again. Passing numbers rather than the sentence also keeps the wording in a single spot. On success the screen is no longer read just to build a message that nobody sees. Throwing AssertionError directly keeps the reading lazy, which the message parameter of assertTrue cannot do.

For the filter rules I prefer separate tests to adding more steps at the end of filterRules. More steps would cover the missing combinations but make the masking worse. The price of splitting is that every test starts the phone and loads the catalogue again, so the class does more work. I accept that, because each rule then begins from a known state: the catalogue unfiltered, the modal freshly opened, nothing checked by an earlier step.

The set-up that repeats goes into small helpers. openFilters opens Discover and the modal. chooseSortAndGenres checks A to Z, Action and Drama and asserts that both groups hold them. chooseActionOverAppliedComedy applies Comedy, waits for 5 of 5, reopens the modal and adds Action. Having the last two assert their own result matters, because the tests that use them go on to check that something disappeared. A tap that did nothing would make such a check pass for the wrong reason.

The same thought applies elsewhere. At present Newest is tapped and then A to Z, and only the final set is compared, so the test would pass even if Newest were never checked and there was nothing to replace. I assert that the sort group holds exactly one id after Newest and then that it equals alphabetical. I check the size rather than the id of Newest, since the lines I am working from do not state that id and I would rather not guess it. In the same spirit, the Comedy choice is confirmed as comedy under tags before the modal is closed.

With the values at hand, the clearing tests read plainly. Starting from alphabetical in sort_options and action plus drama in tags, clearing tags must leave an empty set there and alphabetical still in place, which is what is asserted today. The mirror case clears sort_options and must leave action and drama. Clear all, starting from both groups filled, must leave both empty. Under the present lines Clear all starts from tags already empty and sort holding alphabetical, and only sort is compared afterwards.

Some of the old test's value lies in its sequence, and I do not want to lose it. After Clear all it taps Comedy in the same modal, and after closing without applying it opens the modal again, taps Comedy once more and gets 5 results. The second step is a real check: if the dropped choice lingered, tapping it again would probably uncheck it, and the count would not become 5. So the Clear all test still finishes by choosing Comedy, now with an assertion, and the close test still reopens, applies Comedy and expects 5 of 5.

The four ways out then become four tests. With nothing applied, close and back must each return to 12 of 21 with no genre checked. With Comedy applied and Action pending, close and back must each show 5 of 5 with only comedy checked. The count alone is not proof that the pending choice was dropped, since the results line may not have changed while the modal was open, so the comparison of checked ids is the part that pins the rule. Back with nothing applied and close after an apply are new expectations; I infer them from their counterparts, and a first run has to confirm that the page honours them.

Order of taps deserves some care, because tapFilter scrolls the modal only downwards. I keep to sequences the old test already uses: Newest before A to Z, then Action, then Drama, with Comedy after Clear all, and Action after reopening on an applied Comedy. The Mystery test keeps its own order of Mystery followed by A to Z. A different order might ask for a label that has already scrolled out of reach, which would look like a product failure and be nothing of the kind.

The remaining tests keep their expectations: 2 of 2 for lantern, 9 of 21 on the second page, 1 of 1 for iron. The landscape test currently repeats the start, the tap on Discover and the wait for 12 of 21 by hand, which is exactly what openDiscover does, so it calls that instead and gains the message. The qualifiers sit on the test itself, so they still apply. No new imports are needed, as everything used is already called in this class or comes with Kotlin.

@@ -39,9 +39,41 @@
     private fun openDiscover() {
         phone.start()
         phone.tap("Discover")
-        // Waits for the first page of the unfiltered catalogue; on failure, the message carries
-        // the screen text.
-        assertTrue(phone.screenText().toString(), phone.waitFor("Showing 12 of 21 results"))
+        // Waits for the first page of the unfiltered catalogue.
+        assertShowing(12, 21)
+    }
+
+    /** Waits for the results line to show these counts; a failure carries the screen text. */
+    private fun assertShowing(shown: Int, total: Int) {
+        val line = "Showing $shown of $total results"
+        // Reads the screen only after the wait, so the message holds what the wait ended on.
+        if (!phone.waitFor(line)) throw AssertionError("No \"$line\" in ${phone.screenText()}")
+    }
+
+    private fun openFilters() {
+        openDiscover()
+        phone.tap("#filters")
+    }
+
+    /** Opens the modal and checks one sort and two genres, without applying them. */
+    private fun chooseSortAndGenres() {
+        openFilters()
+        tapFilter("A to Z")
+        tapFilter("Action")
+        tapFilter("Drama")
+        assertEquals(setOf("alphabetical"), checkedIds("sort_options"))
+        assertEquals(setOf("action", "drama"), checkedIds("tags"))
+    }
+
+    /** Applies Comedy, then opens the modal again and adds Action without applying it. */
+    private fun chooseActionOverAppliedComedy() {
+        openFilters()
+        tapFilter("Comedy")
+        phone.tap("Apply filters")
+        assertShowing(5, 5)
+        phone.tap("#filters")
+        tapFilter("Action")
+        assertEquals(setOf("comedy", "action"), checkedIds("tags"))
     }
 
     /** Taps the filter with this label, scrolling the modal down to it. */
@@ -70,7 +102,7 @@
         openDiscover()
         phone.type("#search_input", "lantern", done = true)
         // "lantern" matches two titles, which fit on one page, so shown and total are both 2.
-        assertTrue(phone.screenText().toString(), phone.waitFor("Showing 2 of 2 results"))
+        assertShowing(2, 2)
         val screen = phone.screenText()
         assertTrue(screen.containsAll(listOf("Harbor of Lanterns", "Lantern Thieves")))
         assertFalse(screen.contains("Iron Meadow"))
@@ -78,12 +110,11 @@
 
     @Test
     fun filtersAppliedFromTheModalChangeTheResults() {
-        openDiscover()
-        phone.tap("#filters")
+        openFilters()
         tapFilter("Mystery")
         tapFilter("A to Z")
         phone.tap("Apply filters")
-        assertTrue(phone.waitFor("Showing 4 of 4 results"))
+        assertShowing(4, 4)
         // Keeps only these four titles, in screen order, so the check proves the A to Z order as
         // well as the filter.
         assertEquals(listOf("Ivory Gauntlet", "Lantern Thieves", "Orchid Cipher", "Paper Crane Detective"),
@@ -98,46 +129,95 @@
         repeat(4) { if (phone.find("2") !is ToggleButton) phone.scrollDown() }
         phone.tap("2")
         // The second page holds the remaining 21 − 12 = 9 results.
-        assertTrue(phone.waitFor("Showing 9 of 21 results"))
+        assertShowing(9, 21)
         assertTrue(phone.screenText().contains("Hollow Star Pilots"))
         assertEquals(2, viewModel().currentPageNumber)
     }
 
     @Test
-    fun filterRules() {
-        openDiscover()
-        phone.tap("#filters")
-        // One choice per sort group; genres take several.
+    fun newSortChoiceReplacesTheLastOne() {
+        openFilters()
         tapFilter("Newest")
+        // Newest has to be checked first, or there would be nothing for A to Z to replace.
+        assertEquals(1, checkedIds("sort_options").size)
         tapFilter("A to Z")
-        // Tapping A to Z after Newest replaces it, so the sort group never holds more than one id.
         assertEquals(setOf("alphabetical"), checkedIds("sort_options"))
+    }
+
+    @Test
+    fun genresTakeSeveralChoices() {
+        openFilters()
         tapFilter("Action")
+        assertEquals(setOf("action"), checkedIds("tags"))
         tapFilter("Drama")
         assertEquals(setOf("action", "drama"), checkedIds("tags"))
-        // Clear one group, then all.
+    }
+
+    @Test
+    fun clearingTheGenresKeepsTheSort() {
+        chooseSortAndGenres()
         viewModel().clearFiltersByFilterGroupId("tags")
         assertEquals(emptySet<String>(), checkedIds("tags"))
         assertEquals(setOf("alphabetical"), checkedIds("sort_options"))
+    }
+
+    @Test
+    fun clearingTheSortKeepsTheGenres() {
+        chooseSortAndGenres()
+        viewModel().clearFiltersByFilterGroupId("sort_options")
+        assertEquals(emptySet<String>(), checkedIds("sort_options"))
+        assertEquals(setOf("action", "drama"), checkedIds("tags"))
+    }
+
+    @Test
+    fun clearAllEmptiesBothGroups() {
+        chooseSortAndGenres()
         phone.tap("Clear all")
         assertEquals(emptySet<String>(), checkedIds("sort_options"))
-        // Closing drops what was not applied, and the results stay.
-        tapFilter("Comedy")
-        // Closing without applying drops the pending Comedy choice and keeps the unfiltered count.
+        assertEquals(emptySet<String>(), checkedIds("tags"))
+        // The modal still takes choices afterwards.
+        tapFilter("Comedy")
+        assertEquals(setOf("comedy"), checkedIds("tags"))
+    }
+
+    @Test
+    fun closeDropsChoicesThatWereNeverApplied() {
+        openFilters()
+        tapFilter("Comedy")
+        assertEquals(setOf("comedy"), checkedIds("tags"))
         phone.tap("#close_button")
-        assertTrue(phone.waitFor("Showing 12 of 21 results"))
-        assertEquals(emptySet<String>(), checkedIds("tags"))
-        // So does back, after an apply: the applied filters come back.
+        assertShowing(12, 21)
+        assertEquals(emptySet<String>(), checkedIds("tags"))
+        // The dropped choice does not linger: tapping it again checks it, and it can be applied.
         phone.tap("#filters")
         tapFilter("Comedy")
         phone.tap("Apply filters")
-        assertTrue(phone.waitFor("Showing 5 of 5 results"))
-        phone.tap("#filters")
-        tapFilter("Action")
-        // Back discards the pending Action choice and restores the applied Comedy filter with its
-        // 5 results.
+        assertShowing(5, 5)
+    }
+
+    @Test
+    fun backDropsChoicesThatWereNeverApplied() {
+        openFilters()
+        tapFilter("Comedy")
+        assertEquals(setOf("comedy"), checkedIds("tags"))
         phone.back()
-        assertTrue(phone.waitFor("Showing 5 of 5 results"))
+        assertShowing(12, 21)
+        assertEquals(emptySet<String>(), checkedIds("tags"))
+    }
+
+    @Test
+    fun closeRestoresTheAppliedFilters() {
+        chooseActionOverAppliedComedy()
+        phone.tap("#close_button")
+        assertShowing(5, 5)
+        assertEquals(setOf("comedy"), checkedIds("tags"))
+    }
+
+    @Test
+    fun backRestoresTheAppliedFilters() {
+        chooseActionOverAppliedComedy()
+        phone.back()
+        assertShowing(5, 5)
         assertEquals(setOf("comedy"), checkedIds("tags"))
     }
 
@@ -154,7 +234,7 @@
         assertEquals(1, viewModel().currentPageNumber)
         // A single page shows no page buttons.
         phone.type("#search_input", "iron", done = true)
-        assertTrue(phone.waitFor("Showing 1 of 1 results"))
+        assertShowing(1, 1)
         // With one page, "1" is not shown as a page toggle.
         assertFalse(phone.find("1") is ToggleButton)
     }
@@ -162,9 +242,7 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     fun landscapeRowsHoldSixCovers() {
-        phone.start()
-        phone.tap("Discover")
-        assertTrue(phone.waitFor("Showing 12 of 21 results"))
+        openDiscover()
         // Takes the first laid-out child that is a six-column row.
         val row = phone.activity.window.decorView.findViewById<ViewGroup>(R.id.epoxy_recycler_view)
             .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.first { it is SixColumnGridRowComponent }
